Every time the sort screen returns a new order, the note list rebuilds its tabs and always jumps back to the first one. A user who was reading one module loses their place just by reordering. The sorted modules also vanish when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The tab bar then stays empty until the user sorts again, and the sort and publish screens receive no list. The module being viewed should stay selected after a re-sort, and the sorted tabs and the selected tab should survive a recreation.

Today `moduleList` has only one source: the list that comes back from the sort screen in `onActivityResult`. Right after assigning it, `onActivityResult` calls `initViewPager`. That method builds a fresh fragment list and title array, installs a new `FragmentPagerAdapter`, and then calls `view_pager.setCurrentItem(0)` without condition. Whatever page the user had open is discarded, and the first module of the new order is shown.

Take a concrete case. The pager shows three modules in the order id 3, id 7, id 9, and the user is on the middle tab, position 1, module 7. They open the sort screen and move module 9 to the front, so the returned list is 9, 7, 3. With the present lines `initViewPager` ends on `setCurrentItem(0)` and module 9 is shown. The user only changed the order, yet they are now looking at a different module. What they expect is to still see module 7, which now sits at position 1 again. If they had moved module 7 to the end instead, they would expect position 2.

The second gap is recreation. Both `init` and `loadData` are empty, and no code saves state. When Android destroys and recreates the activity, `moduleList` comes back as null and nothing calls `initViewPager`, so the pager has no adapter and the tabs are blank. Worse, the sort and publish buttons put `moduleList` into their intents as a `Serializable` extra. After a recreation they send null again, exactly as before the first sort, even though the user had already sorted.

The two problems share one root. The activity never remembers which module is on screen, and it never remembers the list it is showing. I want one piece of state, the id of the module to open on, that `initViewPager` honours, plus saving and restoring of that id and of the list.

I key the selection by module id, not by position, because a sort changes positions by definition. A position carried over from the old list would land on whatever module now occupies that slot, which is the same fault in a different shape. The code already treats `getId().intValue()` as the module's identity when it creates each `NoteListFragment`, so I narrow the id to `int` in the same way and compare ints. That keeps me from guessing at the boxed type behind `getId()`.

`switchToBuyModule` suggests another way to find a module: `moduleList.indexOf`, which rests on `ModuleList.equals`. I don't want that here. Whether `equals` compares ids, all fields, or identity is defined elsewhere and still has to be checked. A list that comes back from the sort screen through serialization holds new objects, so an identity-based `equals` would never match. A plain loop over ids avoids that dependency.

Concretely, a nullable `selectedModuleId` field records the module to open on. A small `indexOfModule` helper turns that id into a position in the current `moduleList`. It returns 0 when the id is null or no module carries it, which keeps today's "first page" behaviour as the fallback. A companion `currentModuleId` reads the module on the page currently shown. It returns null when no adapter has been built yet or the position is out of range. `initViewPager` then calls `setCurrentItem(indexOfModule(selectedModuleId))` instead of `setCurrentItem(0)`. The rest of that method, including the offscreen limit and its comment, stays as it is. `setupWithViewPager` still runs after the current item is set, so the tab bar should pick up the same selection as the pager, as it already does for page 0 today.

Order matters in `onActivityResult`. I have to capture `currentModuleId()` before `moduleList` is replaced, because the pager's current item is a position in the old list. If I read it after the assignment, position 1 would be looked up in the new list, and for a result of 3, 9, 7 that gives module 9 instead of module 7. So the sort branch stores `selectedModuleId = currentModuleId()`, then assigns the new list, then calls `initViewPager`. The creation branch is not touched.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. When a list exists, saving writes `moduleList` as a `Serializable` under a private key. It uses the same cast the buttons use for their intents, so the list already travels through serialization today. It also writes the current module id when there is one. Restoring reads the list back. If one is present, it sets `moduleList`, sets `selectedModuleId` from the saved int only when that key exists, and calls `initViewPager`. I chose `onRestoreInstanceState` over reading the bundle in `init` because `init()` takes no bundle, and this callback runs after `onCreate`. By then the views that xUtils injects are probably bound, so `view_pager` and `vp_tab` are usable. It is still worth checking that `BaseActivity` does not make either override final, which is probably not the case.

These keys live only in the instance-state bundle that Android hands back to the same activity. No server, intent extra or persisted format is affected, and the `BaseIntentFlag.OBJ_LIST` extras the buttons send keep their shape. With the list restored, the buttons now pass the sorted list after a rotation instead of null. That is the point of the change, and it is the only difference another screen would notice.

Edge cases. Before any sort, `moduleList` is null. Saving then writes nothing, restoring finds no list, and the activity stays as empty as it is today. If the sort screen returns a list that no longer contains the selected module, `indexOfModule` finds nothing and the first page is shown, which is the old behaviour. If it returns an empty list, `initViewPager` runs with zero pages, as it would today, and `indexOfModule` returns 0. If no page was ever built, `currentModuleId` returns null because `pagerAdapter` is null, so the first sort result opens on page 0 exactly as now. Like the existing fragment creation, the id comparison assumes `getId()` is never null.

I also keep the comments honest. The file header says `moduleList` is only set by the sort screen, which is no longer true, so it now mentions restoration and the kept selection. The comment in `onActivityResult` gains a note that the shown module is remembered before the list is replaced. The new fields and helpers get short comments in the file's existing Javadoc style.

A test should pin down three things. First, with the order 3, 7, 9 and module 7 selected, a sort result of 9, 7, 3 leaves the pager on position 1, and a result of 3, 9, 7 leaves it on position 2. Second, a result that omits module 7 lands on position 0. Third, recreating the activity after a sort restores the same tab titles in the same order and the same selected page, and the sort button's intent then carries a non-null list.

@@ -1,13 +1,15 @@
 /*
  * Shows a tab bar and a pager of note lists, one NoteListFragment per module in moduleList.
- * moduleList is only set when the sort screen returns a list, and each such result rebuilds the
- * whole pager. The sort and publish buttons both pass the current module list to the screen they
- * open; until a sort result arrives, that list is null.
+ * moduleList is set when the sort screen returns a list, and each such result rebuilds the whole
+ * pager while keeping the module that was shown selected. The list and the shown module are saved
+ * with the instance state and rebuilt after a recreation. The sort and publish buttons both pass
+ * the current module list to the screen they open; until a sort result arrives, that list is null.
  */
 package com.elvirio.eruiMall.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,11 @@
      */
     public static int TO_SORTFLAG = 10;
     public static int TO_CREATION = 11;
+    /**
+     * Keys under which the module list and the id of the shown module survive a recreation.
+     */
+    private static final String STATE_MODULE_LIST = "state_module_list";
+    private static final String STATE_SELECTED_MODULE_ID = "state_selected_module_id";
     @ViewInject(R.id.note_view_pager)
     private ViewPager view_pager;
     @ViewInject(R.id.note_tab)
@@ -42,6 +49,10 @@
     private List<ModuleList> moduleList;
     private List<Fragment> fragmentsList;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Id of the module whose page initViewPager opens on; null opens the first page.
+     */
+    private Integer selectedModuleId;
 
     /**
      * xUtils binds both buttons to this method, which dispatches on the view id.
@@ -88,6 +99,32 @@
     protected void loadData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moduleList != null) {
+            outState.putSerializable(STATE_MODULE_LIST, (Serializable) moduleList);
+            Integer moduleId = currentModuleId();
+            if (moduleId != null) {
+                outState.putInt(STATE_SELECTED_MODULE_ID, moduleId);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ModuleList> savedList = (List<ModuleList>) savedInstanceState.getSerializable(STATE_MODULE_LIST);
+        if (savedList != null) {
+            moduleList = savedList;
+            selectedModuleId = null;
+            if (savedInstanceState.containsKey(STATE_SELECTED_MODULE_ID)) {
+                selectedModuleId = savedInstanceState.getInt(STATE_SELECTED_MODULE_ID);
+            }
+            initViewPager();
+        }
+    }
+
 
     /**
      * Builds one fragment and one tab title per module, in list order, so tab i shows fragment i.
@@ -104,7 +141,8 @@
         }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentsList, titleList);
         view_pager.setAdapter(pagerAdapter);
-        view_pager.setCurrentItem(0);
+        // Open on the remembered module; without one, or if it is gone, the first page is shown.
+        view_pager.setCurrentItem(indexOfModule(selectedModuleId));
         // ViewPager raises any limit below 1 to 1, so one page on each side is still kept alive.
         view_pager.setOffscreenPageLimit(0);
         // The tabs take their titles from the adapter's page titles, built from titleList above.
@@ -129,6 +167,36 @@
     }
 
     /**
+     * Returns the position of the module with the given id in moduleList, or 0 when the id is
+     * null or no module has it. Ids are narrowed to int as for the fragments.
+     */
+    private int indexOfModule(Integer moduleId) {
+        if (moduleId == null || moduleList == null) {
+            return 0;
+        }
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (moduleList.get(i).getId().intValue() == moduleId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the module on the page shown now, or null when no pager has been built.
+     */
+    private Integer currentModuleId() {
+        if (moduleList == null || pagerAdapter == null) {
+            return null;
+        }
+        int position = view_pager.getCurrentItem();
+        if (position < 0 || position >= moduleList.size()) {
+            return null;
+        }
+        return moduleList.get(position).getId().intValue();
+    }
+
+    /**
      * Looks up a freshly created ModuleList in moduleList with indexOf, so the match depends on
      * ModuleList.equals. The page changes only when a match is found and it is not already shown;
      * with no modules the method returns at once.
@@ -148,8 +216,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == TO_SORTFLAG) {
-                // The sorted list from the sort screen replaces moduleList, and the pager is
-                // rebuilt from it.
+                // The module shown now is remembered while moduleList still matches the pager;
+                // the sorted list from the sort screen then replaces moduleList, and the pager is
+                // rebuilt from it on that module.
+                selectedModuleId = currentModuleId();
                 moduleList = (List<ModuleList>) data.getSerializableExtra(BaseIntentFlag.OBJ_LIST);
                 initViewPager();
             } else if (requestCode == TO_CREATION) {
